A Wall magicast is described as a ring 3 blocks high, yet entities hovering above the top of the wall, or passing more than a block beneath its foot, are still hit on the wall's ticks. Only entities actually at the wall's height should be affected.

On every tenth tick the wall collects nearby entities with a box centred at `y + wallHeight / 2` and inflated by `wallHeight / 2 + 1` vertically. With `wallHeight` at 3, that box spans from `y - 1` to `y + 4`. Inside the loop the only positional filter is horizontal: `distance` is measured from `x`/`z`, and anything more than one block from `radius` is skipped. Nothing checks height. So any entity whose bounding box merely touches that vertical span counts as "standing in the ring", including one flying clear over the top or one under the magicast's level whose head pokes into the padded box. That contradicts the 3-block height the wall is meant to have.

The obvious alternative is to shrink the query box. But its padding is shared with the horizontal tolerance, and the box matches on bounding-box overlap rather than on where the entity stands. The horizontal band is decided by an explicit check on the entity's position, so I want the vertical band to work the same way. I'll add a second filter right after the horizontal one, using the entity's feet height `m_20186_()` relative to `y`, held in a new `heightAboveBase` local declared with the other locals at the top. An entity is skipped when its feet are more than a block below the wall's foot or above `wallHeight`. The one block below mirrors the one-block horizontal tolerance and allows for uneven ground around the magicast.

Examples, with a Lesser wall at y = 64 and an entity 4 blocks out horizontally. With its feet at 67.5, its box (67.5 to about 69.3) overlaps the query, so today it gets the element and any Wind push. With the new filter, `heightAboveBase` is 3.5, which exceeds 3, so it is skipped. With its feet at 66, it is affected as before. With its feet at 62.5, it was caught today through box overlap and is now skipped, since -1.5 < -1.

For the edges: feet exactly at `y + 3` still count, because the check is strictly greater than. The Wind push and the element dispatch are unchanged for everything that passes. The particle ring is untouched. A test should pin down both vertical boundaries, -1 and `wallHeight`, for an entity sitting exactly on the radius.

@@ -32,6 +32,7 @@
 		double wallHeight = 0;
 		double distance = 0;
 		double pushForce = 0;
+		double heightAboveBase = 0;
 		if ((entity instanceof MagicastEntity _datEntS ? _datEntS.m_20088_().m_135370_(MagicastEntity.DATA_casting) : "").equals("Wall")) {
 			tiering = entity instanceof MagicastEntity _datEntS ? _datEntS.m_20088_().m_135370_(MagicastEntity.DATA_tiering) : "";
 			element = entity instanceof MagicastEntity _datEntS ? _datEntS.m_20088_().m_135370_(MagicastEntity.DATA_element) : "";
@@ -79,6 +80,11 @@
 					distance = Math.sqrt(Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20189_() - z, 2));
 					if (Math.abs(distance - radius) > 1)
 						continue;
+					// The wall is only wallHeight blocks tall: an entity whose feet are above its
+					// top flies over it, and one more than a block below its foot passes under it.
+					heightAboveBase = entityiterator.m_20186_() - y;
+					if (heightAboveBase < -1 || heightAboveBase > wallHeight)
+						continue;
 					// Same filter as the pulse: Regeneration also reaches allies; creative and
 					// spectator players and other magicasts or magislashes are never touched.
 					if (entityiterator instanceof LivingEntity && (element.equals("Regeneration") || IsSameTeamProcedure.execute(world, entityiterator, owner) == false)
